The permission prompt lets a screen supply its own title and description, but the two buttons always keep the wording that comes with the layout. A screen that explains storage access and one that explains the camera get the same OK and cancel captions, even when "Open settings" or "Not now" would be clearer. Callers should be able to choose the caption of each button, in the same manner as the title. A caption left null or empty means the layout's wording, also when an earlier showing of the same dialog used another one. Existing callers should see no difference.

The prompt has four pieces of text a user reads: title, description and two buttons. Only the first two can be chosen by the screen that shows it. strTitle and strContent are held as plain strings and showDialog puts them into tv_content and tv_content_des. For viewOk and viewCancel there is nothing comparable, so whatever the layout says is what every screen gets. That is a poor fit for a dialog reused in several flows: the description can be specific while the button under it stays generic.

The shape of the solution is already given by the class. A caller stores a string through a setter, and showDialog copies it into the view. I follow that with setStrOk and setStrCancel instead of inventing a constructor variant or handing out the TextViews. A constructor with more arguments would force a choice at creation time, which the title does not. Exposing the views would let screens change far more than a caption, and would tie them to how the layout is built.

The one point where I do not want to copy the existing pattern is the empty case. For the description, showDialog calls setText only when strContent is not empty. On a fresh dialog that leaves the layout's text, as the comment says. On a dialog shown before with a description, it leaves the previous one, because nothing puts the layout's text back. UpdatePanInfoActivity holds its dialog in a field, so showing one instance more than once is a realistic use. A stale button caption is worse than a stale sentence, since it tells the user what a tap will do.

So the buttons need to know their original wording. I read it from viewOk and viewCancel in initView, right after both have been found and before anything else can have replaced it, and keep it in defaultOk and defaultCancel. Repeating a string resource in Java would be the alternative, but then the layout and the class could drift apart. Reading the view keeps the layout as the only source. I keep the value as a CharSequence, which is what getText returns, so any styling in the layout's text survives being put back.

There is a trap in field initialization. Callers create the dialog and call setOkClick on it before showing it, and that needs viewOk to be bound, so initView probably runs inside the super constructor. Field initializers of a subclass run after the super constructor returns. If I wrote defaultOk = "" or even = null at the declaration, the captured wording would be overwritten. The new fields are therefore declared bare, like the view fields above them, and a comment says why, because adding an initializer later looks harmless.

Take a dialog whose layout says "OK" on the first button. Today a screen can set a title, yet after showDialog the button reads "OK" whatever the screen wants. With the new lines, setStrOk("Open settings") followed by showDialog makes applyCaption see a non-empty string and viewOk reads "Open settings". If the same instance then gets setStrOk(null) and is shown again, TextUtils.isEmpty is true, the layout caption is chosen, and viewOk reads "OK" again. An empty string behaves like null.

For a caller that never touches the new setters, strOk and strCancel are null, so each showDialog sets the two buttons to the very text read from them in initView. The visible result is what it is today. The only way to notice would be to change a button's text from outside through its view id before showing the dialog, as that text would now be replaced. I consider that unlikely, but a quick search for other uses of tv_ok and tv_cancel on this dialog is worthwhile.

The timing stays the same as for the title: the captions are applied after super.showDialog, so a setter called while the prompt is on screen waits for the next showDialog. I could make the new setters write to the view at once, but then two setters of one class would act immediately and two would not. A caption also changes nothing about behaviour. The cancel button still closes the dialog and records the click, and the OK action is still whatever setOkClick received. The click tracking probably picks up the button's visible text, so reports grouped by that text may show new captions; that has to be checked by whoever adopts them.

Two comments need attention. The class comment lists what the setters store and should mention the captions. The comment on showDialog says a null or empty title or content leaves the layout's own text in place, which holds only for a first showing. Since the buttons now really do return to the layout's wording, the two cases should be told apart, so I word the title and content case as keeping the text the view already has. I leave that behaviour itself alone, because it is a separate question.

A test should pin down four things: a dialog with no captions shows the layout's wording on both buttons; a caption set before showDialog appears on its own button and leaves the other alone; clearing it with null or an empty string and showing again restores the layout's wording; and the OK listener still fires after its caption has changed. The third case matters most, because it fails if the wording is captured too late or wiped by an initializer.

@@ -1,6 +1,7 @@
 /*
- * Shows a permission prompt with OK and cancel buttons. The title and description are stored by
- * setters and copied into the views only when showDialog runs. The cancel button cancels the
+ * Shows a permission prompt with OK and cancel buttons. The title, the description and the two
+ * button captions are stored by setters and copied into the views only when showDialog runs. A
+ * button without a caption of its own shows the layout's wording. The cancel button cancels the
  * dialog and tracks the click. The OK action comes from the caller through setOkClick, after
  * initView has bound the button.
  */
@@ -25,6 +26,13 @@
     private TextView viewClose;
     public String strTitle;
     public String strContent;
+    private String strOk;
+    private String strCancel;
+    // Captions the layout gives the two buttons, read in initView before anything replaces them.
+    // Keep these without initializers: initView may run inside the super constructor, and an
+    // initializer would then wipe the captured text.
+    private CharSequence defaultOk;
+    private CharSequence defaultCancel;
 
     public WidgetDialogPermisson(Context context) {
         super(context, R.style.style_dialog);
@@ -43,6 +51,8 @@
         tv_content = findViewById(R.id.tv_content);
         tv_content_des = findViewById(R.id.tv_content_des);
         viewCancel = findViewById(R.id.tv_cancel);
+        defaultOk = viewOk.getText();
+        defaultCancel = viewCancel.getText();
         // Cancel closes the dialog first, then records the click with an empty string as the extra
         // tracking argument.
         viewCancel.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +84,26 @@
     }
 
     /**
+     * Sets the caption of the OK button for the next showDialog. Null or empty stands for the
+     * layout's caption. The action given to setOkClick is not affected.
+     */
+    public void setStrOk(String strOk) {
+        this.strOk = strOk;
+    }
+
+    /**
+     * Sets the caption of the cancel button for the next showDialog. Null or empty stands for the
+     * layout's caption. Whatever it says, the button still cancels the dialog.
+     */
+    public void setStrCancel(String strCancel) {
+        this.strCancel = strCancel;
+    }
+
+    /**
      * Text is copied after super.showDialog, so setters called while the dialog is showing only
-     * take effect on the next showDialog. A null or empty title or content leaves the layout's own
-     * text in place.
+     * take effect on the next showDialog. A null or empty title or content leaves the text that the
+     * view already has. A null or empty button caption brings back the layout's own caption, so one
+     * that was set for an earlier showing does not linger.
      */
     @Override
     public void showDialog() {
@@ -87,5 +114,15 @@
         if (!TextUtils.isEmpty(strContent)) {
             tv_content_des.setText(strContent);
         }
+        applyCaption(viewOk, strOk, defaultOk);
+        applyCaption(viewCancel, strCancel, defaultCancel);
+    }
+
+    /**
+     * Always writes to the button, because the view may still hold the caption of an earlier
+     * showing.
+     */
+    private void applyCaption(TextView button, String caption, CharSequence layoutCaption) {
+        button.setText(TextUtils.isEmpty(caption) ? layoutCaption : caption);
     }
 }
